The round card binding gives callers no help with the optional parts of the card. The extra icon is required when a card is bound, yet code holding the binding has no way to reach it. The subtitle and its divider belong together, but each caller has to switch the divider by hand after setting the text. Let callers set or clear the subtitle with the divider following, and show or clear the extra icon with its spoken description and tap action. Cards reused in a list must keep nothing from their previous item. Existing callers must see no difference.

The card has two parts that a given item may or may not need: the subtitle with its divider, and the extra icon. The binding treats them very unevenly. It exposes the subtitle and the divider as two unrelated public views. The extra icon gets looked up in bind, where its absence leaves the lookup block, and then nothing of it survives. The constructor assigns rootView, cardIcon, cardTitle, roundcardDivider, roundcardSubtitle and voteTag, and no field holds the icon.

So a layout must supply an icon that no holder of the binding can use. A caller who wants it today has to go through getRoot and search for the id again, repeating work that bind has just done. I want the view that bind insists on to be available afterwards, and a field assigned in the constructor is the obvious way, since every other exposed view already works like that.

The divider is the second half of the same need. The recommendation adapter sets the subtitle text or hides it, and then sets the divider's visibility from whether the subtitle is visible. That rule concerns the card, not one screen, and any new user of the card has to remember it. If someone forgets the second step, an item without a subtitle leaves a divider standing beside nothing. The binding holds both views, so it is the natural owner of the rule.

I could stop at exposing the icon as a field and leave the rest to callers. That solves access, but each caller then has to get the visibility, the description and the tap handling right on its own, which is the same awkwardness the divider has now. I prefer a few small methods on the binding, with the icon field public as well. The field matters for an icon that comes from an image loader, where the caller has a target view to fill and no Drawable in hand yet.

For the subtitle, showSubtitle sets the text, works out one visibility from TextUtils.isEmpty, and applies it to both views. Take the text "Daily rewards" on a card whose divider was left GONE. With only the fields, setting the text and making the subtitle visible leaves the divider GONE until the caller touches it too. With showSubtitle both become VISIBLE in one call. Passing null or an empty string makes both GONE, and the old text is replaced as well, so it cannot resurface later. I use GONE and not INVISIBLE because the existing caller also uses GONE for the divider.

A string holding only a space is not empty to TextUtils.isEmpty, so it shows the subtitle and the divider. I keep that simple and do not trim, because the binding should not judge a caller's text. The existing helper that sets text or hides the view probably draws the line at the same point, but that still has to be checked before the adapter moves over to the new method.

For the icon, showExtraIcon takes the drawable, the description and the listener together. Taking them in one call is deliberate: on a reused card, a new picture with the previous item's description or action would be a quiet and nasty mistake. Each call overwrites all three. A null drawable means there is no icon for this item, so the method hands over to hideExtraIcon and does not show an empty, tappable square.

The hiding side has to clear as well as hide. Suppose one item shows an icon described as "Share" with a listener, and the same card is then reused for an item without one. If only the visibility changed, the drawable, the description and the listener would remain attached, and would come back as soon as anything made the view visible again. hideExtraIcon sets GONE and also clears the drawable, the description and the listener, so the previous item leaves nothing behind and is not held in memory through its listener.

There is a platform trap in the listener. View.setOnClickListener makes the view clickable when it was not, and it does so even when the argument is null. A purely decorative icon given a null listener would therefore swallow taps that should reach the card beneath it. For that reason a private helper sets the listener first and then calls setClickable with listener != null. The order matters, because the other way round the platform call would turn clickable back on. Both the showing and the hiding path go through this helper, so they cannot drift apart.

I must not change what present callers get. The constructor only stores one more reference, and neither it nor bind touches the icon's visibility, so a card that never uses the new methods keeps whatever its layout sets. Having the binding hide the icon by default is tempting, but it could alter a layout that shows the icon on purpose. The existing fields keep their names and types, so the adapter's lines for the title, the subtitle, the vote tag and the divider compile and behave as before.

The lookup in bind stays required. Making the icon nullable would let a layout omit it, but it would weaken a check that holds today and force a null test into each new method. I only add a comment there saying why the icon is required even on cards that never show it. The description at the top of the class and the comment on the divider also need a word about the new behaviour, since a reader choosing between the raw views and the methods will look there first.

Tests should bind a real card view and pin down the pairs. After showSubtitle with text, both views are VISIBLE; after null and after an empty string, both are GONE. After showExtraIcon with a listener, the icon is visible, described and clickable; with a null listener it is visible and isClickable is false. Showing and then hiding should leave no drawable and no description, and performClick should return false. One more case should check that binding alone leaves the icon's visibility as the layout set it.

@@ -4,9 +4,14 @@
  * bind. bind requires seven child views, checked one at a time in the written order. It throws a
  * NullPointerException carrying the resource name of the first absent view, and calls the
  * constructor only after all seven are found.
+ *
+ * The binding also drives the optional parts of the card, which are the subtitle with its divider
+ * and the extra icon. Until one of those methods is called, each part stays as the layout sets it.
  */
 package app.binding5;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,14 @@
   public final TextView cardTitle;
 
   /**
+   * Open to callers that load the icon into the view themselves. Callers that already hold a
+   * Drawable should use showExtraIcon, which also sets the description and the tap action.
+   */
+  public final ImageView extraIcon;
+
+  /**
    * Typed as plain View, so the divider lookup accepts any kind of view under its id.
+   * showSubtitle keeps its visibility equal to that of the subtitle.
    */
   public final View roundcardDivider;
 
@@ -41,6 +53,7 @@
     this.rootView = rootView;
     this.cardIcon = cardIcon;
     this.cardTitle = cardTitle;
+    this.extraIcon = extraIcon;
     this.roundcardDivider = roundcardDivider;
     this.roundcardSubtitle = roundcardSubtitle;
     this.voteTag = voteTag;
@@ -48,6 +61,55 @@
 
   public RoundCornerConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the subtitle and keeps the divider in step with it: both are visible when there is text,
+   * and both are gone when subtitle is null or empty.
+   */
+  public void showSubtitle(CharSequence subtitle) {
+    roundcardSubtitle.setText(subtitle);
+    int visibility = TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
+    roundcardSubtitle.setVisibility(visibility);
+    roundcardDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Shows icon as the extra icon of the card, or hides the extra icon when icon is null. Every
+   * call replaces the picture, the description and the tap action together, so a reused card never
+   * mixes two items.
+   *
+   * @param description text for screen readers, or null for an icon that only decorates
+   * @param listener called on a tap, or null to let taps pass through to the card
+   */
+  public void showExtraIcon(Drawable icon, CharSequence description,
+      View.OnClickListener listener) {
+    if (icon == null) {
+      hideExtraIcon();
+      return;
+    }
+    extraIcon.setImageDrawable(icon);
+    extraIcon.setContentDescription(description);
+    setExtraIconListener(listener);
+    extraIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the extra icon and drops its picture, description and tap action, so nothing of the
+   * previous item is left on a reused card.
+   */
+  public void hideExtraIcon() {
+    extraIcon.setVisibility(View.GONE);
+    extraIcon.setImageDrawable(null);
+    extraIcon.setContentDescription(null);
+    setExtraIconListener(null);
+  }
+
+  private void setExtraIconListener(View.OnClickListener listener) {
+    extraIcon.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, and the icon would
+    // then swallow taps meant for the card. This call therefore has to come second.
+    extraIcon.setClickable(listener != null);
   }
 
   /**
@@ -89,6 +151,8 @@
         break missingId;
       }
 
+      // Required even on cards that never show it, because showExtraIcon and hideExtraIcon rely
+      // on the view being there.
       id = ViewIds.viewIdCardExtraIcon;
       ImageView extraIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (extraIcon == null) {
